The lot selection screen forgets what the user has done. If the activity is recreated while they are ticking lots, only the lots the caller passed in come back ticked. New ticks vanish and unticked lots return, so confirming sends the wrong lots. Pressing Back also drops changed ticks without a word.

Ticks in progress should survive recreation, including the case where everything was unticked. Back should ask before discarding a selection that differs from the one the screen opened with, and leave at once when nothing differs. What confirming delivers should otherwise stay the same.

The screen has one source of truth for pre-ticking, which is the auctionIds field. It is filled in init from the extras and read again when the lots arrive. In requestDataSuccess, if the field is not null, mSelectAuction is cleared and rebuilt from the loaded items whose id is in it. Nothing the user does afterwards ever reaches auctionIds. The click handler changes only item.isSelect and mSelectAuction, and both live in objects that die with the activity.

That matters because init receives savedInstanceState and ignores it. When the platform destroys and recreates the activity, for a configuration change or after reclaiming the process, the intent comes back with the same extras. The ticks therefore fall back to what the caller chose at the start. The user sees a plausible screen with some boxes ticked and has little reason to notice that their work is gone.

Take a caller that passes 3 and 8, with lots 3, 5 and 8 loaded. The user unticks 3 and ticks 5, so mSelectAuction holds 8 and then 5. After a recreation, the present code reads 3 and 8 from the extras again, ticks those two, and confirming posts lots 3 and 8. With the new lines the saved ids are 5 and 8, the rebuild ticks exactly those, and confirming posts 5 and 8.

The case with no ids from the caller is just as lossy. Today auctionIds stays null, so the whole rebuild is skipped. A user who has ticked lot 7 gets a list with nothing ticked after recreation. Under the new lines the saved state contains 7, the rebuild loop always runs, and lot 7 is ticked again.

My approach is to split the two meanings that auctionIds would otherwise have to carry. It stays as the caller's choice and does not change once init has filled it. A second set, selectedIds, holds the ids ticked now. It starts from the saved state if there is one and from auctionIds if not, and the click handler updates it next to mSelectAuction. The rebuild then asks selectedIds instead of auctionIds.

I could save the SelectLotModel objects themselves, but that needs them to be parcelable or serializable, which I would have to check, and the reloaded list brings fresh objects anyway. The posted list should contain the same objects the adapter shows, because the click handler finds them with contains and remove. Ids are small, they fit putIntegerArrayList, which startMe's bundle already relies on, and the rebuild by id exists already.

I also considered deriving the ids from mSelectAuction at save time. That fails while the lots are still loading: the list is empty then, so a second recreation in that window would save an empty selection and wipe everything. Keeping selectedIds as its own set means the saved value is right at any moment, whether or not the lots have arrived.

It also handles an id that the loaded lots do not contain. If the caller passes 3 and 99 and only 3 is loaded, 99 stays in both sets. It is not in mSelectAuction, so it is not posted, which is what happens today. Because it sits in both sets, it does not make the selection look changed either, so Back raises no pointless question.

An emptied selection needs care. If the user unticks everything and the activity is recreated, the saved list is empty but not null, and that has to win over the extras. So restoreSelectedIds tests the saved list for null, not for emptiness. A null list means a first launch, and only then are the caller's ids used.

Sets are the right type here for two reasons. Removing an id from an ArrayList of Integer with an int argument would remove by position, an easy trap in the click handler, whereas a Set removes by value. A set also absorbs a repeated id from the caller, so one untick really takes the id out. I copy the ids out of the extras, so the list held by the intent is never altered and remains a sound baseline after recreation.

For Back, comparing the two sets answers whether anything is at stake. In the first example, 5 and 8 against 3 and 8 differ, so the user is asked. If they tick 3 again and untick 5, the sets are equal and Back leaves immediately. Choosing to discard only calls finish and posts nothing, so the caller keeps the lots it had. Staying just closes the question. If the activity goes away while the question is open, onDestroy dismisses the dialog so its window is not leaked, and pressing Back again brings it up.

The rebuild needs one more adjustment. The present block clears mSelectAuction on every call when ids were passed in, even though the code right below it treats pageNum above 1 as an append. I clear only when pageNum is 1, matching the adapter, and each batch then adds its own ticked lots. A reload of the first page now also keeps current ticks, since it consults selectedIds. On an ordinary first load the result is the same as now: the caller's lots, in the order they were loaded.

Some things stay as they are or need checking. After a recreation the posted list follows load order, so 8 then 5 becomes 5 then 8; pre-ticked lots already come in that order, and the receiver probably does not depend on it, but I want to confirm that. If the layout has its own back arrow that finishes the activity directly, it would bypass onBackPressed, so that also has to be checked. I am assuming the base class hands init the bundle it gets in onCreate, as the parameter name suggests. The known caller passes mArea.lotIdList to startMe, and that call needs no change.

A test should launch with 3 and 8, swap 3 for 5, recreate the activity, and expect the posted lots to be 5 and 8. A second should untick everything, recreate, and expect nothing ticked. A third should recreate twice before the lots arrive and still find the ticks. For Back, I would pin down that an untouched selection and one changed and then changed back both leave without a question, and that discarding a changed one posts no event.

@@ -2,10 +2,12 @@
  * Shows the seller's lots with checkboxes and gathers the ticked ones in mSelectAuction. Ids
  * already chosen arrive in the intent extras and are pre-ticked once the data loads. On confirm,
  * the selected list is posted on EventBus, where AreaUploadStep2Fragment.onMainSelectEvent takes
- * it, and the activity finishes.
+ * it, and the activity finishes. Ticks in progress survive a recreation of the activity, and
+ * Back asks before it throws changed ticks away.
  */
 package com.syvotor.kszx.app4.ui.product.area;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import com.syvotor.kszx.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +40,10 @@
 public class SelectAuctionActivity extends BaseActivity{
 
     private static final String AUCTION_IDS = "auction_ids";
+    /**
+     * Key of the ticked ids in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     private ActivitySelectAuctionBinding binding;
     private SelectAuctionAdapter adapter;
     private int pageNum;
@@ -45,10 +53,19 @@
      */
     private List<SelectLotModel> mSelectAuction = new ArrayList<>();
     /**
-     * Ids pre-selected by the caller. It stays null when the caller had none, and then no items
-     * are pre-ticked.
-     */
-    private ArrayList<Integer> auctionIds;
+     * Ids pre-selected by the caller, empty when the caller had none. Ticking does not change
+     * them, so Back can compare the current ticks with them.
+     */
+    private final Set<Integer> auctionIds = new HashSet<>();
+    /**
+     * Ids ticked right now. Unlike mSelectAuction it is also valid before the lots have loaded,
+     * and it keeps ids that the loaded lots do not contain.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+    /**
+     * The question shown by Back, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void startMe(Context context, ArrayList<Integer> auction_ids) {
         final Intent intent = new Intent();
@@ -73,13 +90,44 @@
         //获取传递参数
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            auctionIds = bundle.getIntegerArrayList(AUCTION_IDS);
-        }
+            // Copied, so that the list inside the intent is never altered.
+            final ArrayList<Integer> ids = bundle.getIntegerArrayList(AUCTION_IDS);
+            if (ids != null) {
+                auctionIds.addAll(ids);
+            }
+        }
+        restoreSelectedIds(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, layoutID());
         binding.setOnClick(this);
         initAdapter();
         initListener();
     }
+
+    /**
+     * Decides which ids are ticked once the lots load: the saved ones after a recreation, the
+     * caller's ones on a first launch.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        selectedIds.clear();
+        // An empty saved list means the user unticked everything, so only null falls back to the
+        // caller's ids.
+        if (saved != null) {
+            selectedIds.addAll(saved);
+        } else {
+            selectedIds.addAll(auctionIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     private void initAdapter() {
         adapter = new SelectAuctionAdapter(1);
         AppUtils.configRecyclerView(binding.recyclerAuction, new LinearLayoutManager(this));
@@ -101,9 +149,11 @@
                 // added twice, and unticking removes it.
                 item.isSelect = !item.isSelect;
                 if (item.isSelect) {
+                    selectedIds.add(item.id);
                     if (!mSelectAuction.contains(item))
                         mSelectAuction.add(item);
                 }else {
+                    selectedIds.remove(item.id);
                     mSelectAuction.remove(item);
                 }
                 adapter.notifyItemChanged(position);
@@ -130,17 +180,16 @@
     }
 
     private void requestDataSuccess(List<SelectLotModel> data) {
-        // When ids were passed in, the selection is rebuilt from the loaded items. Each item whose
-        // id is in auctionIds is marked selected and added, and previous picks are cleared first.
-        if (auctionIds != null) {
-
+        // The selection is rebuilt from the loaded items, because a load brings new objects. Each
+        // item whose id is in selectedIds is marked selected and added. Only page 1 clears the
+        // previous objects, since later pages append to the list.
+        if (pageNum == 1) {
             mSelectAuction.clear();
-            for (SelectLotModel datum : data) {
-
-                if (auctionIds.contains(datum.id)){
-                    datum.isSelect = true;
-                    mSelectAuction.add(datum);
-                }
+        }
+        for (SelectLotModel datum : data) {
+            if (selectedIds.contains(datum.id)) {
+                datum.isSelect = true;
+                mSelectAuction.add(datum);
             }
         }
         // Page 1 replaces the list and later pages append. pageNum then advances for the next
@@ -178,4 +227,42 @@
             finish();
         }
     }
+
+    /**
+     * True while the ticked ids differ from the ones the caller passed in.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !selectedIds.equals(auctionIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the changed ticks may be dropped. Discarding finishes without posting, so the
+     * caller keeps the lots it had.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("拍品选择尚未确认，确定放弃更改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity when it is recreated with the question open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
